The sponsor list's tag filter is one-way. Once tags are chosen, the only way back to the unfiltered default list is to open the filter dialog again and undo each choice by hand. After a selection, this fragment also never refreshes the filter button's label itself. The count shown there can drift from the real selection unless something else happens to redraw it.

A long press on the filter button should put the tags back to the defaults in one step, refresh the label and reload the list. The long press should only be offered while the selection actually differs from the defaults.

Today the bottom bar has one item, `mBottomActionBarItem1`, and it has only a click listener. That listener opens the tag filter dialog with the current tags, the default tags and this fragment as the handler. The dialog reports back through `handleTagsSelection`, which stores the tags in the options and calls `restartLoader()`. Nothing else touches the selection.

A user who narrowed the list and wants the whole list back has to reopen the dialog and deselect tags one by one. The options already know the defaults through `getDefaultTags()`, so "back to defaults" is a well-defined state. It just is not reachable directly.

There is a second, smaller gap. `handleTagsSelection` does not call `updateBottomActionBarText()`. The label is built by that method as the uppercased filter string, with " (n)" appended when n tags are selected. Right after a selection it is only correct if `restartLoader()` in the base class happens to refresh it, and that is probably so but still has to be checked. Whatever the base does, the reset needs the label refreshed too. So both paths should refresh it explicitly. Calling it twice is harmless because it only sets text and the long-clickable state.

I put the long press on the existing filter item rather than adding a second bottom bar item. The exhibitor subclass builds on this bottom bar and adds its own sort action through `super.setupBottomActionBar(view)`. Claiming another slot here could collide with it. A long press on the same control keeps the layout unchanged for every subclass.

To keep the two paths identical, I pull the store, relabel and restart steps into one private method. `handleTagsSelection` and the reset both go through it. That also keeps the existing ordering rule, the one the comment there states: options first, so the new loader's URI and sort order see the chosen tags. The comment moves with the code.

The reset itself compares the current tags with the defaults. If they already match, it returns false and does nothing. Otherwise it applies a fresh `ArrayList` copy of the defaults. The copy matters: handing the defaults list itself to `setTags` would let a later selection alias and perhaps mutate the options' default list. When `getDefaultTags()` returns null, it resets to an empty list instead of failing in the copy constructor.

The comparison treats null and empty as the same and otherwise requires equal size and `containsAll`. The comparison does not look at order. The dialog probably does not guarantee any particular order, and order does not change which sponsors match. `containsAll` relies on `Tag.equals`. If `Tag` only has identity equality, equal selections built from different instances will look different. The worst outcome then is an extra, harmless reload, never a missed reset.

The long click listener returns the result of the reset. This matters because of how Android treats an unconsumed long press. When `onLongClick` returns false, the press is not consumed and the normal click fires on release. So a long press with nothing to reset simply opens the dialog, which is a reasonable fallback.

To make that fallback rare, `updateBottomActionBarText()` now also sets the item long-clickable only while the selection differs from the defaults. In `setupBottomActionBar` the listener is registered before the final `updateBottomActionBarText()` call. Registering a long click listener forces long-clickable to true, so the later `setLongClickable` call wins and the initial state is right. After every selection or reset the label refresh runs again and re-evaluates the state.

Take an example where the defaults are empty and the user picks two tags. With the present lines, options hold the two tags and the loader restarts. The label shows the filter text plus " (2)" only if the base restart redraws it, and a long press does nothing special. With the new lines, the label is set to the filter text plus " (2)" and the item becomes long-clickable. A long press then sets the tags to an empty list, the label drops back to the bare uppercased filter text, and the loader restarts with the unfiltered URI. The item stops being long-clickable, because an empty selection now matches the empty defaults.

Take another example where the defaults hold one tag A and the user has chosen A and B. A long press restores a list containing only A. The count goes from " (2)" to " (1)", because the label still counts all selected tags as it does today. Once the selection is back to the defaults, the item stops being long-clickable.

Nothing a caller relies on changes. `handleTagsSelection` keeps its signature and still updates the options before restarting. `setupAdapter`, `onCreateLoader` and `canShowSectionHeaders` are untouched, so the exhibitor subclass's adapter with its shifted sort index is unaffected. The reset is public so a subclass or a host screen can trigger it too. The header comment gains a sentence about the long press, since "offers only a tag filter" would otherwise undersell the bar. It needs `java.util.ArrayList` as a new import.

A test should pin down several things. A long press with a non-default selection leaves the options holding the defaults, and it restarts the loader exactly once. A long press with the default selection neither consumes the press nor restarts anything. The long-clickable state follows the selection after both a dialog selection and a reset. A reset hands the options a copy rather than the defaults list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsors as a list loaded by a plain CursorLoader on the sponsors URI, using the shared
  * options' sort order. The bottom bar offers only a tag filter. Its dialog reports back through
- * handleTagsSelection, which updates the options and restarts the loader. The adapter is told the
+ * handleTagsSelection, which updates the options and restarts the loader. A long press on the
+ * filter item resets the selection to the default tags the same way. The adapter is told the
  * sort index, and whether section headers apply, when it is created.
  */
 package com.galvotor.fragments;
@@ -25,6 +26,7 @@
 import com.galvotor.options.Options;
 import com.galvotor.options.SponsorOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSponsorListFragment extends BaseListFragment implements TagFilterHandler {
@@ -60,6 +62,15 @@
                 dialog.show(getChildFragmentManager(), DIALOG_TAG_FILTER);
             }
         });
+        mBottomActionBarItem1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to reset the press is not consumed, so the normal click
+                // still opens the dialog.
+                return resetTagFilter();
+            }
+        });
+        // Also decides whether the long press is offered, so it must run after the listener is set.
         updateBottomActionBarText();
     }
 
@@ -73,9 +84,31 @@
 
     @Override
     public void handleTagsSelection(List<Tag> tags) {
+        applyTagSelection(tags);
+    }
+
+    /**
+     * Puts the tag selection back to the option defaults and reloads the list.
+     *
+     * @return true if the selection changed, false if it already matched the defaults
+     */
+    public boolean resetTagFilter() {
+        List<Tag> defaults = getOptions().getDefaultTags();
+
+        if (isSameSelection(getOptions().getTags(), defaults)) {
+            return false;
+        }
+
+        // A copy, so later selections never alias the options' default list.
+        applyTagSelection(defaults == null ? new ArrayList<Tag>() : new ArrayList<Tag>(defaults));
+        return true;
+    }
+
+    private void applyTagSelection(List<Tag> tags) {
         // Options are updated before the restart, so the new loader's URI and sort order reflect
         // the chosen tags.
         getOptions().setTags(tags);
+        updateBottomActionBarText();
         restartLoader();
     }
 
@@ -89,6 +122,10 @@
             } else {
                 mBottomActionBarItem1.setText(getConfig().t(R.string.actions_filter).toUpperCase());
             }
+
+            // The reset on long press is only offered while the selection differs from the defaults.
+            mBottomActionBarItem1.setLongClickable(
+                    !isSameSelection(getOptions().getTags(), getOptions().getDefaultTags()));
         }
     }
 
@@ -124,4 +161,13 @@
         // sections.
         return getOptions().getSortIndex() == 0;
     }
+
+    private static boolean isSameSelection(List<Tag> first, List<Tag> second) {
+        // Order does not matter for filtering; null and empty both mean "no tags".
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+
+        return second != null && first.size() == second.size() && first.containsAll(second);
+    }
 }
